Asking for an immediate bookshelf sync wipes out the hourly background sync, and a leftover one-off run can stop the hourly one from being set up again at the next scheduling. The hourly sync should survive immediate syncs and be restored whenever it is missing, so bookshelves keep updating unattended.

Both kinds of run share the tag bookshelf_sync_job, and the present code treats that tag as if it held one thing. runSyncNow builds its request with setUpdateCurrent(true), which cancels every pending request with the tag, the periodic one included. scheduleSync then creates the hourly request only if requests.isEmpty(), so any waiting one-off request counts as proof that the hourly sync exists. The app class calls scheduleSync and the book repository calls runSyncNow, so an ordinary session can probably lose the hourly sync this way.

Take a tag holding one periodic request when runSyncNow is called. Today the periodic request is cancelled and only the one-off remains. If that one-off is still pending at the next scheduleSync, the set has size one, isEmpty() is false and no periodic request is built. With the new lines the first call leaves the periodic request and adds the one-off. If a tag already holds only a one-off, hasPeriodic stays false and the hourly request is built, which also repairs installs that have already lost it.

A separate tag for immediate runs would be the obvious split, but the job creator probably maps tags to jobs, and requests already stored carry the current tag, so I keep it. Calling scheduleSync after each immediate run would bring the hourly request back, but would restart its interval every time. Dropping setUpdateCurrent alone would let one-off requests pile up. So runSyncNow cancels the pending non-periodic requests by job id and leaves the periodic one in place.

An empty tag still leads to a new periodic request, and a set with a periodic request still builds nothing. One difference remains: setUpdateCurrent probably also cancels a job that is already running, while the new loop only goes through the requests returned for the tag, so a sync in progress may finish beside the new one. I accept that. Tests should pin down that two runSyncNow calls with a periodic request present leave that request and one pending one-off, and that scheduleSync adds a periodic request when only a one-off is pending.

@@ -20,8 +20,12 @@
 
     public static void scheduleSync() {
         Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag("bookshelf_sync_job");
-        if (requests.isEmpty()) {
-            // Built only when no request with this tag exists: it runs hourly with a 55 minute
+        boolean hasPeriodic = false;
+        for (JobRequest request : requests) {
+            hasPeriodic |= request.isPeriodic();
+        }
+        if (!hasPeriodic) {
+            // Built only when this tag has no periodic request: it runs hourly with a 55 minute
             // flex window, and only on an unmetered network while charging and idle, and
             // setRequirementsEnforced makes the library check these conditions before each run.
             new JobRequest.Builder("bookshelf_sync_job")
@@ -43,12 +47,16 @@
     }
 
     public static void runSyncNow() {
-        // setUpdateCurrent cancels pending requests with the same tag before this one is
-        // scheduled, and scheduleSync creates the periodic request again only when it finds no
-        // request with this tag.
+        // Pending one-off requests are cancelled so that they do not pile up. The periodic
+        // request shares the tag and has to stay, so setUpdateCurrent, which cancels every
+        // request with the tag, is not used here.
+        for (JobRequest request : JobManager.instance().getAllJobRequestsForTag("bookshelf_sync_job")) {
+            if (!request.isPeriodic()) {
+                JobManager.instance().cancel(request.getJobId());
+            }
+        }
         new JobRequest.Builder("bookshelf_sync_job")
                 .startNow()
-                .setUpdateCurrent(true)
                 .build()
                 .schedule();
     }
